The noble progress model only stores raw numbers. Each screen that shows a member's rank progress has to work out for itself which pair of figures applies. At the top rank that pair is the protection amounts; below it, it is wealth and the next-level threshold. The gift flow also has to remember to raise two counters by hand whenever wealth is spent. That logic is easy to get subtly different in each place. The model should answer the progress questions itself: current amount, target, remaining, reached, percentage, and how spending is recorded. Stored data and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that no method computes progress, compares thresholds or checks topLevel, and that callers must derive all of that from the raw values. I know of two places in the program that do exactly that. The noble content view reads wealth and nextLevelWealth, then switches to wealthProtection and wealthCurrentProtection when getTopLevel() == 1, and it compares getProtectionStatus() with 1. The gift-giving view adds the spent amount to wealth and to wealthCurrentProtection one after the other, then runs the same topLevel switch before comparing current and target. The rule is the same in both places, but it is written out twice, with the magic value 1 in each copy.

The weakness is that the meaning of the figures lives outside the class that holds them. The model knows which pair counts at the top level, yet it answers none of the questions. If a third screen needs a progress bar, it copies the switch again. If someone increments wealth but forgets wealthCurrentProtection, the protection figures drift. The doc on setWealthCurrentProtection already warns that nothing keeps the values in step.

I want the model to carry a small set of derived operations. It should say whether the member is at the top level and whether protection is in effect. It should give the amount progress is measured from and the threshold it is measured against. From those it should give the remaining amount, whether the target is reached, and a whole-number percentage. It also needs one operation that records spending by raising wealth and wealthCurrentProtection together. All of these rest on the existing fields. The getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The naming needs care. This model is almost certainly filled from a JSON response. If I called the new methods isTopLevel or getProgressPercent, a bean-based serializer could treat them as extra properties. An is-accessor could also collide with getTopLevel for the "topLevel" property. To stay clear of that, I use names with no get or is prefix: atTopLevel, inProtection, currentProgressWealth, targetProgressWealth, remainingWealth, targetReached, progressPercent and addWealth. A field-based mapper ignores methods anyway, and the new flag constant is static, which such mappers skip. So the wire format is unaffected either way.

The value 1 for "yes" appears in both callers and in the semantics of topLevel and protectionStatus. I name it once as a private constant, FLAG_YES. That lets atTopLevel() and inProtection() read as what they mean. I keep the constant private because callers keep using the int getters for now, and exposing a new public constant is not what this task is about.

The selection rule copies what the content view already does. currentProgressWealth() returns wealthCurrentProtection when atTopLevel() is true and wealth otherwise. targetProgressWealth() returns wealthProtection at the top level and nextLevelWealth otherwise. levelWealth is not used. Its role as a lower bound is not clear from the field itself, and the content view reads it for something separate. So the percentage is simply current over target and not a span between two thresholds. Guessing a base would change meaning that the screens may depend on.

targetReached() is current >= target, and remainingWealth() is Math.max(0L, target - current). The two agree by construction: the remaining amount is zero exactly when the target is reached. progressPercent() returns 100 as soon as the target is reached, and 0 when current is zero or negative. Otherwise it computes current * 100.0 / target and truncates to int. Working in double avoids overflow from multiplying a large long by 100. Because current is strictly below target on that path, the result cannot reach 100 there. The percentage therefore only reads 100 when targetReached() says so.

The awkward edge is a target of 0 or less, which is what an unfilled model holds because every amount and status field reads 0 until set. With target 0 and current 0, the rule current >= target says reached, so the percentage is 100 and the remaining amount is 0. I prefer this consistent answer to a special case that would make targetReached() and progressPercent() disagree. I write it into the doc comments so nobody is surprised. It also means the division is never reached with a target of zero or less when current is positive. Every branch that could divide by a non-positive target returns earlier.

addWealth(long amount) adds the amount to both wealth and wealthCurrentProtection. That is exactly the pair of set calls the gift view makes today. I leave the gift view itself untouched here, since this task covers only the model; moving callers over can follow. The comment on setWealthCurrentProtection becomes partly false once addWealth exists, so I reword it. It should say that addWealth is the one operation that moves wealthCurrentProtection together with wealth, and that nothing ties the two protection values to each other. The header comment must be rewritten too, because it claims no method computes progress or checks topLevel.

Here is an example below the top rank. With topLevel 0, wealth 300 and nextLevelWealth 1000, callers today have to pick the pair themselves. With the new methods, currentProgressWealth() gives 300 and targetProgressWealth() gives 1000. remainingWealth() gives 700, targetReached() gives false and progressPercent() gives 30. The protection fields are ignored, whatever they hold.

Here is an example at the top rank. With topLevel 1, wealthCurrentProtection 450 and wealthProtection 600, the methods give current 450, target 600, remaining 150 and percent 75. After addWealth(200), wealth has also risen by 200 and wealthCurrentProtection is 650. Now targetReached() is true, remainingWealth() is 0 and progressPercent() is 100. A caller that today compares getWealthCurrentProtection() < getWealthProtection() would reach the same verdict. The new methods simply state it once.

A test should pin down several things. The pair switch on topLevel, using both a 0 and a non-1 value, which counts as not top. The truncation, for example 1 of 3 giving 33. The boundary where current equals target, which gives 100 and remaining 0. The all-zero model, which counts as reached. A negative current with a positive target, which gives 0 percent. It should also check that addWealth moves both counters by the same amount and leaves nextLevelWealth and wealthProtection alone. Finally, a test should check that serializing and deserializing the model with the project's JSON mapper still produces only the original properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's wealth and level-threshold figures together with the NobleRankSubModel for
- * the current rank, as plain fields with pass-through accessors. No method computes progress,
- * compares thresholds or checks topLevel, so callers must derive anything of that kind from the
- * raw values. Amounts are longs and the two status fields are ints; all of them read 0 until set.
+ * the current rank. Besides the pass-through accessors it derives the member's progress: below the
+ * top level progress runs from wealth towards nextLevelWealth, at the top level it runs from
+ * wealthCurrentProtection towards wealthProtection. The derived methods deliberately avoid
+ * bean-style get/is names so they never show up as properties when the model is mapped from or to
+ * JSON. Amounts are longs and the two status fields are ints; all of them read 0 until set.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -10,6 +12,11 @@
  * 爵位进度模型
  */
 public class NobleProgressModel {
+    /**
+     * Value used in topLevel and protectionStatus to mean "yes".
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * 用户天使币
      */
@@ -68,6 +75,21 @@
         return topLevel;
     }
 
+    /**
+     * Whether the member already holds the highest rank, in which case progress is measured
+     * against the protection threshold instead of the next level.
+     */
+    public boolean atTopLevel() {
+        return topLevel == FLAG_YES;
+    }
+
+    /**
+     * Whether the member has entered protection for the current level.
+     */
+    public boolean inProtection() {
+        return protectionStatus == FLAG_YES;
+    }
+
     public long getWealth() {
         return wealth;
     }
@@ -78,6 +100,52 @@
 
     public long getWealthProtection() {
         return wealthProtection;
+    }
+
+    /**
+     * The amount progress is measured from: wealthCurrentProtection at the top level, wealth
+     * otherwise.
+     */
+    public long currentProgressWealth() {
+        return atTopLevel() ? wealthCurrentProtection : wealth;
+    }
+
+    /**
+     * The threshold progress is measured against: wealthProtection at the top level,
+     * nextLevelWealth otherwise.
+     */
+    public long targetProgressWealth() {
+        return atTopLevel() ? wealthProtection : nextLevelWealth;
+    }
+
+    /**
+     * How much is still missing to reach targetProgressWealth(); never negative.
+     */
+    public long remainingWealth() {
+        return Math.max(0L, targetProgressWealth() - currentProgressWealth());
+    }
+
+    /**
+     * Whether the current amount has reached the target. A target of 0 or less counts as reached.
+     */
+    public boolean targetReached() {
+        return currentProgressWealth() >= targetProgressWealth();
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down. Returns 100
+     * exactly when targetReached() is true, including when the target is 0 or less.
+     */
+    public int progressPercent() {
+        long current = currentProgressWealth();
+        long target = targetProgressWealth();
+        if (current >= target) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100.0 / target);
     }
 
     public void setLevelWealth(long levelWealth) {
@@ -105,8 +173,18 @@
     }
 
     /**
-     * Both protection values are stored independently; nothing keeps either one in line with the
-     * other or with wealth.
+     * Records newly spent wealth: the amount counts towards the next level and towards protection
+     * at the same time, so it is added to both wealth and wealthCurrentProtection.
+     */
+    public void addWealth(long amount) {
+        this.wealth += amount;
+        this.wealthCurrentProtection += amount;
+    }
+
+    /**
+     * Both protection values are stored independently. Only addWealth(long) moves
+     * wealthCurrentProtection together with wealth; nothing keeps either protection value in line
+     * with the other.
      */
     public void setWealthCurrentProtection(long wealthCurrentProtection) {
         this.wealthCurrentProtection = wealthCurrentProtection;
